The flare gun client code repeats the same checks in every entry point. Reload, preference change, unload, attack and aiming each look up the player and test for an open screen, and four of them also work out which hand holds the gun. The three key handlers repeat the same loop, and the reload prediction spreads its decision over several early returns. A rule changed in one place can easily be missed in another. Each rule should be stated once, with no change in behaviour: same requests, same order, same return values, and existing callers keep working.

The client side of the flare gun has several entry points that all begin the same way. requestReloadHeldFlareGun, requestChangeHeldFlareGunReloadPreference, requestUnloadHeldFlareGun and handleFlareGunAttack each read minecraft.player, return false if it is null, and return false again if openFlaresScreen() is not null. shouldAim applies the same two conditions, with the screen test inside a larger boolean expression. So the rule "there is a player and no screen is open" is written five times.

The second repetition is the hand lookup. The preference change, the unload, the attack and shouldAim all call heldFlareGunHand(player.mainHandItem, player.offhandItem). The helper takes two ItemStack parameters of the same type, so a swapped call would compile and silently favour the off hand. The comment saying that the main hand wins sits above only one of the four calls, although it describes the helper itself.

None of this is a bug today, because I read all five versions as agreeing with each other. The cost is in the next change. If input should also be ignored in some further situation, somebody has to find five places, one of which is phrased as a positive condition while the other four are early returns. I want one place for each rule, and entry points that say only what they do differently.

I start with the player and screen rule, as a private function playerReadyForInput that returns a LocalPlayer or null. It uses a safe call followed by takeIf, so the screen is still only queried when a player exists, as it is now. LocalPlayer is the declared type of minecraft.player, so swing, the hand items, abilities and inventory remain available on the result. It needs an import next to the one for AbstractClientPlayer.

On top of that I put withHeldFlareGun, which finds the ready player, finds the hand, runs an action and returns true, or returns false if either lookup fails. The preference change, the unload and the attack have exactly this shape, so each becomes one call with a short lambda. A lambda that always runs to completion suits these functions, because none of them has a failure path after the hand is known. The helper is inline, so it adds no lambda object per call.

Two entry points do not fit that helper, and I do not want to force them into it. Reload deliberately accepts only the main hand, so it takes playerReadyForInput and keeps its own isFlareGun test on player.mainHandItem. If it went through withHeldFlareGun, a gun in the off hand would begin to trigger a main-hand reload request. shouldAim performs no action, it only answers a question, so it uses playerReadyForInput and heldFlareGunHand directly and keeps the keyUse.isDown test between them.

heldFlareGunHand itself changes to take the player instead of two stacks. All its callers pass the same player's two hands, and a single argument removes the chance of swapping them. It is private, so the signature is free to change. The remark about the main hand winning becomes its documentation, where it covers every caller.

Consider a player with no screen open, an ordinary item in the main hand and a flare gun in the off hand, who presses the unload key once. Under the present lines, heldFlareGunHand finds that the main hand does not match and returns OFF_HAND, requestUnloadFlareGun(OFF_HAND) is sent, and the function returns true. Under the new lines, playerReadyForInput returns the player, heldFlareGunHand(player) returns OFF_HAND by the same order of tests, the lambda sends the same request, and the result is true. With a screen open, both versions return false and send nothing.

The prediction in startPredictedReloadIfLikelyAccepted is a different kind of awkwardness. It has a player check, a hand check, a color parameter shadowed by a non-null local of the same name, a three-part rejection and then a doubly negated cartridge rejection, all before the single line that does the work. I separate the judgement into isReloadLikelyAccepted, which takes a non-null FlareColor, and leave the public function to handle its nullable input and start the overlay. The last condition can then be read positively: the player has instabuild or has a cartridge of that color.

It would be tempting to use playerReadyForInput in the prediction as well, since it also starts by reading minecraft.player. That would be wrong. OpenFlaresFlareCartridgeSelectionScreen calls this function, and that screen is probably still open at that moment, so a screen check could suppress the prediction it asks for. The present lines have no screen check there, and I keep it that way with the plain minecraft.player lookup.

The negation in that function deserves a worked example. Take a main-hand flare gun with no reload session, a loaded color different from the requested one, instabuild false and no matching cartridge. Now, !instabuild && !hasCartridge is true, so the function returns without predicting. In the new form, instabuild || hasCartridge is false, so isReloadLikelyAccepted returns false and the caller returns too. If instabuild is true, the old condition is false and the new one is true without scanning the inventory, so both start the prediction. A null color still ends quietly, because the null test comes before the call that needs a non-null value.

The three key loops in handleKeyMappings are the smallest repetition, and I include them because they belong to the same input path. They share one comment about draining every queued press, which really documents the loop pattern. Moving the loop into forEachQueuedPress gives that rule one home and leaves handleKeyMappings as a plain pairing of key and request. The saving is in repeated logic, not in line count. The key accessor is now evaluated once per drain instead of once per iteration, which should make no difference provided it returns the same KeyMapping each time, as it probably does. Three queued unload presses still produce three calls, and the order of reload, preference and unload is unchanged.

No public name, parameter or return type changes. The input mixin keeps calling handleFlareGunAttack and shouldConsumeFlareGunUse as static methods, so handleFlareGunAttack must keep its @JvmStatic annotation when it becomes an expression body. Inside it, player.swing(hand) still comes before the fire request. The request functions keep returning true only when they have sent something.

Tests here would need a stand-in for Minecraft, so the useful cases are the ones where the entry points differ. An off-hand flare gun should make reload return false and unload return true. Flare guns in both hands should resolve to MAIN_HAND for the preference change, the unload and the attack. An open screen should make all four requests return false and stop aiming, while startPredictedReloadIfLikelyAccepted must still be able to start a prediction. Those cases pin down both the shared rules and the two deliberate exceptions to them.

@@ -13,8 +13,10 @@
 
 import kotlin.jvm.JvmStatic
 
+import net.minecraft.client.KeyMapping
 import net.minecraft.client.Minecraft
 import net.minecraft.client.player.AbstractClientPlayer
+import net.minecraft.client.player.LocalPlayer
 import net.minecraft.world.InteractionHand
 import net.minecraft.world.entity.HumanoidArm
 import net.minecraft.world.entity.player.Inventory
@@ -63,18 +65,23 @@
     }
 
     private fun handleKeyMappings(minecraft: Minecraft) {
-        // Each loop drains every press queued since the last tick, so several presses send several
-        // requests.
-        while (OpenFlaresKeyMappings.flareGunReload().consumeClick()) {
+        forEachQueuedPress(OpenFlaresKeyMappings.flareGunReload()) {
             requestReloadHeldFlareGun(minecraft)
         }
-
-        while (OpenFlaresKeyMappings.flareGunReloadPreference().consumeClick()) {
+        forEachQueuedPress(OpenFlaresKeyMappings.flareGunReloadPreference()) {
             requestChangeHeldFlareGunReloadPreference(minecraft)
         }
-
-        while (OpenFlaresKeyMappings.flareGunUnload().consumeClick()) {
+        forEachQueuedPress(OpenFlaresKeyMappings.flareGunUnload()) {
             requestUnloadHeldFlareGun(minecraft)
+        }
+    }
+
+    /**
+     * Drains every press queued since the last tick, so several presses send several requests.
+     */
+    private inline fun forEachQueuedPress(keyMapping: KeyMapping, action: () -> Unit) {
+        while (keyMapping.consumeClick()) {
+            action()
         }
     }
 
@@ -83,11 +90,7 @@
      * hand.
      */
     fun requestReloadHeldFlareGun(minecraft: Minecraft): Boolean {
-        val player = minecraft.player ?: return false
-        if (minecraft.openFlaresScreen() != null) {
-            return false
-        }
-
+        val player = playerReadyForInput(minecraft) ?: return false
         if (!OpenFlaresFlareGunState.isFlareGun(player.mainHandItem)) {
             return false
         }
@@ -109,11 +112,17 @@
 
     fun startPredictedReloadIfLikelyAccepted(minecraft: Minecraft, hand: InteractionHand, color: FlareColor?) {
         val player = minecraft.player ?: return
-        if (hand != InteractionHand.MAIN_HAND) {
+        if (hand != InteractionHand.MAIN_HAND || color == null || !isReloadLikelyAccepted(player, color)) {
             return
         }
-        val color = color ?: return
-
+
+        OpenFlaresFlareGunReloadOverlay.startPredictedReload(minecraft, color)
+    }
+
+    /**
+     * Judges a main-hand reload with the given color from the state the client already has.
+     */
+    private fun isReloadLikelyAccepted(player: LocalPlayer, color: FlareColor): Boolean {
         val stack = player.mainHandItem
         // No reload is predicted if a reload session already exists or the gun is already loaded
         // with that color.
@@ -121,54 +130,26 @@
             OpenFlaresFlareGunState.reloadSessionId(stack) != null ||
             OpenFlaresFlareGunState.loadedColor(stack) == color
         ) {
-            return
+            return false
         }
 
         // Players with instabuild need no cartridge. Everyone else needs at least one of that
         // color somewhere in the inventory.
-        if (!player.abilities.instabuild && !player.inventory.hasCartridge(color)) {
-            return
-        }
-
-        OpenFlaresFlareGunReloadOverlay.startPredictedReload(minecraft, color)
-    }
-
-    fun requestChangeHeldFlareGunReloadPreference(minecraft: Minecraft): Boolean {
-        val player = minecraft.player ?: return false
-        if (minecraft.openFlaresScreen() != null) {
-            return false
-        }
-
-        // When both hands hold a flare gun, the main hand wins.
-        val hand = heldFlareGunHand(player.mainHandItem, player.offhandItem) ?: return false
+        return player.abilities.instabuild || player.inventory.hasCartridge(color)
+    }
+
+    fun requestChangeHeldFlareGunReloadPreference(minecraft: Minecraft): Boolean = withHeldFlareGun(minecraft) { _, hand ->
         OpenFlaresNetworking.requestChangeFlareGunReloadPreference(hand)
-        return true
-    }
-
-    fun requestUnloadHeldFlareGun(minecraft: Minecraft): Boolean {
-        val player = minecraft.player ?: return false
-        if (minecraft.openFlaresScreen() != null) {
-            return false
-        }
-
-        val hand = heldFlareGunHand(player.mainHandItem, player.offhandItem) ?: return false
+    }
+
+    fun requestUnloadHeldFlareGun(minecraft: Minecraft): Boolean = withHeldFlareGun(minecraft) { _, hand ->
         OpenFlaresNetworking.requestUnloadFlareGun(hand)
-        return true
-    }
-
-    @JvmStatic
-    fun handleFlareGunAttack(): Boolean {
-        val minecraft = Minecraft.getInstance()
-        val player = minecraft.player ?: return false
-        if (minecraft.openFlaresScreen() != null) {
-            return false
-        }
-
-        val hand = heldFlareGunHand(player.mainHandItem, player.offhandItem) ?: return false
-
+    }
+
+    @JvmStatic
+    fun handleFlareGunAttack(): Boolean = withHeldFlareGun(Minecraft.getInstance()) { player, hand ->
         player.swing(hand)
         OpenFlaresNetworking.requestFireFlareGun(hand)
-        return true
     }
 
     @JvmStatic
@@ -212,15 +193,36 @@
     }
 
     private fun shouldAim(minecraft: Minecraft): Boolean {
-        val player = minecraft.player ?: return false
-        return minecraft.openFlaresScreen() == null &&
-            minecraft.options.keyUse.isDown &&
-            heldFlareGunHand(player.mainHandItem, player.offhandItem) != null
-    }
-
-    private fun heldFlareGunHand(mainHand: ItemStack, offHand: ItemStack): InteractionHand? = when {
-        OpenFlaresFlareGunState.isFlareGun(mainHand) -> InteractionHand.MAIN_HAND
-        OpenFlaresFlareGunState.isFlareGun(offHand) -> InteractionHand.OFF_HAND
+        val player = playerReadyForInput(minecraft) ?: return false
+        return minecraft.options.keyUse.isDown && heldFlareGunHand(player) != null
+    }
+
+    /**
+     * Runs the action for the hand that holds a flare gun. Returns false without running it when
+     * the player is not ready for input or holds no flare gun.
+     */
+    private inline fun withHeldFlareGun(
+        minecraft: Minecraft,
+        action: (player: LocalPlayer, hand: InteractionHand) -> Unit,
+    ): Boolean {
+        val player = playerReadyForInput(minecraft) ?: return false
+        val hand = heldFlareGunHand(player) ?: return false
+        action(player, hand)
+        return true
+    }
+
+    /**
+     * Returns the local player, or null when there is none or a screen is open.
+     */
+    private fun playerReadyForInput(minecraft: Minecraft): LocalPlayer? =
+        minecraft.player?.takeIf { minecraft.openFlaresScreen() == null }
+
+    /**
+     * When both hands hold a flare gun, the main hand wins.
+     */
+    private fun heldFlareGunHand(player: LocalPlayer): InteractionHand? = when {
+        OpenFlaresFlareGunState.isFlareGun(player.mainHandItem) -> InteractionHand.MAIN_HAND
+        OpenFlaresFlareGunState.isFlareGun(player.offhandItem) -> InteractionHand.OFF_HAND
         else -> null
     }
 
